Each bridge call in these tests is checked at one point only. The language test claims a range of 0 to 8 but never sets 8, so the upper bound is unchecked. Only http links are shown to stay in the WebView. A repeated copy, text or page open is never exercised, and neither is a second init of the device data. The keyboard is never reopened after Close, and typing after a SetText is never checked. Unity calls these repeatedly in a session, so the suite should cover repeats and bounds as well as the single first call.

The suite drives the plug-in through one pass of each call. It copies "invite-42" once, shows "Hello" once and opens one page. It gathers the device JSON once, opens the keyboard once and sets the language to a handful of values. A game does not call these once. It copies several invite codes, shows many texts, opens several news pages, brings up the keyboard again and again, and may switch language. Nothing here pins down what the second call does, and the clearest example is in the language test.

That test's comment says values outside 0 to 8 are ignored, and its name says so too. Yet it only ever accepts 5 and 0. The value 8 is never set, so an off-by-one in the upper check (a strict less-than 8) would still pass every assertion. I want a test that walks every value from 0 to 8 inclusive and checks that ChannelInfo.Instance.language holds each one. It should then set 9 straight after 8 and confirm 8 stays. Today the test sets 9 while 5 is held and sees 5. The new test sets 9 while 8 is held and must see 8, which only passes if 8 was itself accepted. I also want it to step back down to 3 and then throw Integer.MAX_VALUE and Integer.MIN_VALUE at the call, expecting 3 to remain. That checks that the extremes fall outside 0 to 8 too. The existing language test relies on ChannelInfo.Instance keeping the last accepted value, and the new one relies on that in the same way, so the loop must run upward from 0 with each assertion right after its set.

For the web links, the comment says "http(s) stays in the WebView", but only an http URL is offered to shouldOverrideUrlLoading. I add an https URL, "https://example.com/page3", and expect true and that URL as the last loaded one. I then check that the WebActivity has started nothing at that point. Staying in the WebView should mean no outside activity at all, and the intent:// case already uses that same null check on getNextStartedActivity. The "other schemes open their app" claim rests only on mailto, so I add a tel: link, "tel:123". It should produce an ACTION_VIEW intent whose data string is exactly "tel:123", the same shape the mailto check expects. I keep these inside the existing test rather than in a new one, because they share its WebActivity and client and read as part of the same list of schemes.

For openUrl I want to know that each call starts its own WebActivity carrying its own URL. I open "https://example.com/first" and take the started intent at once, then open "https://example.com/second" and take that one. Taking each right after its call avoids depending on the order in which the shadow hands back several queued intents. After both, getNextStartedActivity on the host activity should return null, so a call that also started a stray activity would be caught. Building a WebActivity from each intent should give two WebViews whose last loaded URLs are the two distinct addresses. Clicking return on the first should finish only the first: the second must report isFinishing as false. That needs assertFalse, which is not imported yet, so the static import is one of the changes.

The clipboard and text calls get a small repeat test. Two copies, "invite-1" then "invite-2", should leave a primary clip with exactly one item holding "invite-2", so a later copy replaces the earlier one rather than appending to it. Two showText calls, "first" then "second", should each reach SevenSenseMgr.ShowTextRt, and two calls to unity.next with that name should return them in call order. This rests on UnityHost queuing the messages rather than keeping only the latest, which is probably so given that unread returns a list.

The device JSON test shows that after init the data is given once and then an empty string. It never shows that a second init gathers the data again. Because DeviceMgr is used through static calls, a second gathering within the same process is the case a game hits when it asks again. The new test does init, takes the JSON, confirms "" on the next call, and then does init again. It expects a JSON whose modelA is android.os.Build.MODEL, followed by "" once more. If init only ever filled the data the first time, this would fail on the JSON parse of an empty string, which is the failure I want to expose.

The keyboard has two gaps. First, the existing test proves that text pushed by SetText is not echoed, but never that the field goes back to reporting typing afterwards. A suppression flag left set would silence every later keystroke, and the current assertions would not notice. Second, the test ends at Close and never opens the keyboard again, yet a game reopens it for every input box.

The new keyboard test opens with "first", drains, and checks the field text. It then calls SetText("pushed"), drains, and appends "!". It expects exactly "AndroidPlugin.OnCustomInputAction(pushed!)", which follows the whole-text message format the existing test already asserts for "abcd". It then closes, drains, checks that findEditText returns null, and opens with "second". The fresh field must hold "second", and typing "?" into it must send "AndroidPlugin.OnCustomInputAction(second?)". That shows the reopened field carries a live text listener and not one left over from the closed field.

I fetch the field through findEditText after each Open rather than keeping the first reference. After Close the old view is gone, and holding onto it would test a detached EditText. unread is used the same way the existing test uses it, to drop whatever Open, SetText and Close send before the assertions that matter.

I considered folding all of this into the existing tests, but most of it would blur what each test states. The language test's comment about 9 and -1 leaving 5 in place stays true as written, so I leave that test alone and add a second one for the full range. The same goes for deviceJsonIsGivenOnce and keyboardSendsTypingAndDone: their comments and checks remain exactly as they are. The web links test is the exception, because its comments already claim https and other schemes in general. Adding https and tel there makes the test cover what it already says.

No existing check is dropped or loosened. Every call in the new tests except ClipData's getItemCount is one the file already makes in the same form: UACommunication's static calls and openUrl, shadowOf on activities and WebViews, Robolectric.buildActivity, DeviceMgr.init and getDeviceJson, and AndroidKeyboard's Open, SetText and Close. The helpers are UnityHost's next and unread and the file's own findEditText. The only new import is assertFalse. The WebViews are read into local WebView variables before shadowOf, as the existing tests do, so the overload chosen is the WebView shadow.

With these tests the suite pins down several behaviours: both ends of the language range, both http and https staying in the page, a second non-web scheme leaving it, and repeated copies, texts and page opens. It also pins a second device gathering and a keyboard that keeps reporting typing after SetText and after being reopened. Each of these is a behaviour Unity leans on in an ordinary session.

@@ -9,6 +9,7 @@
 package com.belvaren.winnersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,22 @@
         UACommunication.Log("from unity");
         // Log writes under the UNITY_WINNER tag, the same tag the payment tests poll.
         assertTrue(ShadowLog.getLogsForTag("UNITY_WINNER").stream().anyMatch(log -> log.msg.equals("from unity")));
+    }
+
+    @Test
+    public void laterCopiesAndTextsFollowInOrder() throws Exception {
+        UACommunication.copyTextToClipboard("invite-1");
+        UACommunication.copyTextToClipboard("invite-2");
+        ClipboardManager clipboard = (ClipboardManager) unity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A later copy replaces the earlier clip rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        UACommunication.showText("first");
+        UACommunication.showText("second");
+        // Each call sends its own message, in the order the calls were made.
+        assertEquals("first", unity.next("SevenSenseMgr.ShowTextRt"));
+        assertEquals("second", unity.next("SevenSenseMgr.ShowTextRt"));
     }
 
     @Test
@@ -81,6 +98,30 @@
     }
 
     @Test
+    public void eachOpenUrlStartsItsOwnPage() {
+        // Each intent is taken right after its call, so the order of queued intents does not
+        // matter.
+        new UACommunication().openUrl("https://example.com/first");
+        Intent first = shadowOf(unity.activity).getNextStartedActivity();
+        new UACommunication().openUrl("https://example.com/second");
+        Intent second = shadowOf(unity.activity).getNextStartedActivity();
+        // Nothing is started besides the two pages.
+        assertNull(shadowOf(unity.activity).getNextStartedActivity());
+
+        WebActivity firstWeb = Robolectric.buildActivity(WebActivity.class, first).setup().get();
+        WebActivity secondWeb = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+        WebView firstView = firstWeb.findViewById(R.id.webView);
+        WebView secondView = secondWeb.findViewById(R.id.webView);
+        assertEquals("https://example.com/first", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://example.com/second", shadowOf(secondView).getLastLoadedUrl());
+
+        // Returning from one page leaves the other open.
+        firstWeb.findViewById(R.id.return_app).performClick();
+        assertTrue(firstWeb.isFinishing());
+        assertFalse(secondWeb.isFinishing());
+    }
+
+    @Test
     public void webLinksAreHandledByScheme() {
         new UACommunication().openUrl("https://example.com/");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(unity.activity).getNextStartedActivity()).setup().get();
@@ -90,12 +131,21 @@
         // http(s) stays in the WebView, loaded once by the activity itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/page2"));
         assertEquals("http://example.com/page2", shadowOf(webView).getLastLoadedUrl());
+        // https stays in the WebView too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/page3"));
+        assertEquals("https://example.com/page3", shadowOf(webView).getLastLoadedUrl());
+        // Staying in the WebView starts no other activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // Other schemes open their app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
 
         // An intent:// link is consumed; with nothing to open it, nothing starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
@@ -115,6 +165,19 @@
     }
 
     @Test
+    public void deviceJsonIsGivenAgainAfterInit() throws Exception {
+        DeviceMgr.init();
+        DeviceMgr.getDeviceJson();
+        assertEquals("", DeviceMgr.getDeviceJson());
+
+        // A new init gathers the data again, and it is again given once.
+        DeviceMgr.init();
+        JSONObject device = new JSONObject(DeviceMgr.getDeviceJson());
+        assertEquals(android.os.Build.MODEL, device.getString("modelA"));
+        assertEquals("", DeviceMgr.getDeviceJson());
+    }
+
+    @Test
     public void keyboardSendsTypingAndDone() throws Exception {
         AndroidKeyboard keyboard = new AndroidKeyboard();
         keyboard.Open("abc");
@@ -147,6 +210,35 @@
         unity.unread();
         // After Close, no EditText is left among the touchable views of the content.
         assertNull(findEditText());
+    }
+
+    @Test
+    public void keyboardReportsTypingAfterSetTextAndReopen() throws Exception {
+        AndroidKeyboard keyboard = new AndroidKeyboard();
+        keyboard.Open("first");
+        unity.unread();
+        assertEquals("first", findEditText().getText().toString());
+
+        // Text pushed from Unity is not echoed, but typing after it is reported again.
+        keyboard.SetText("pushed");
+        unity.unread();
+        findEditText().append("!");
+        assertEquals(Arrays.asList("AndroidPlugin.OnCustomInputAction(pushed!)"), unity.unread());
+
+        keyboard.Close();
+        unity.unread();
+        assertNull(findEditText());
+
+        // Opened again, a new field shows the new text and reports typing.
+        keyboard.Open("second");
+        unity.unread();
+        EditText reopened = findEditText();
+        assertEquals("second", reopened.getText().toString());
+        reopened.append("?");
+        assertEquals(Arrays.asList("AndroidPlugin.OnCustomInputAction(second?)"), unity.unread());
+
+        keyboard.Close();
+        unity.unread();
     }
 
     private EditText findEditText() {
@@ -172,4 +264,22 @@
         // 0 is the lower bound and is accepted.
         assertEquals(0, ChannelInfo.Instance.language);
     }
+
+    @Test
+    public void languageAcceptsEveryValueFromZeroToEight() {
+        for (int language = 0; language <= 8; language++) {
+            UACommunication.setLanguage(language);
+            assertEquals(language, ChannelInfo.Instance.language);
+        }
+        // 8 is the upper bound; the first value past it leaves 8 in place.
+        UACommunication.setLanguage(9);
+        assertEquals(8, ChannelInfo.Instance.language);
+
+        UACommunication.setLanguage(3);
+        assertEquals(3, ChannelInfo.Instance.language);
+        // The extremes of int fall outside 0 to 8 as well.
+        UACommunication.setLanguage(Integer.MAX_VALUE);
+        UACommunication.setLanguage(Integer.MIN_VALUE);
+        assertEquals(3, ChannelInfo.Instance.language);
+    }
 }
